The bank list screen reacts to card events by comparing the event's code with the bare numbers 2 and 3, and the comments speak of "event 2" and "event 3" too. A reader has to find the handler's comments to learn which number reloads the list and which removes a card, and the removal logic sits nested inside that comparison. Make the event handling say what each code means wherever it is used or mentioned. Behaviour must stay exactly as it is: same code values, same reload, same removal by position, and all other codes still ignored.

The subscriber method on this screen receives one event type and decides what to do from the integer that getEvent returns. Today that decision is an if and else-if chain comparing against the literals 2 and 3. The first branch calls requestData on the presenter, the second takes a card out of mWrapper.dataList and redraws. Nothing in the conditions says which is which; the meaning lives only in comments beside them and in the method's Javadoc.

The numbers have also leaked into other comments. In onRefreshView the reason for keeping the wrapper is given as "event 3 can remove a card", which makes no sense until one has read the handler. So the same private knowledge is repeated in several places as digits, and anyone who searches for 3 to find them gets plenty of noise. That is the awkwardness I want to remove, and it is one of readability, not of behaviour.

The plain remedy in Java is a pair of named constants and a switch over the code. I call them EVENT_RELOAD_CARDS, with value 2, and EVENT_REMOVE_CARD, with value 3. The names describe what this screen does in response, which is what the conditions fail to say now. The comments can then refer to the names, and an IDE search on either name finds both the code and the prose that depends on it.

I considered an enum. It would need a lookup from the integer to a constant, and a decision about what that lookup returns for a code this screen does not know, so there would be a null or an extra member to handle. For two codes that arrive as integers and are used in a single method, that is more machinery than the problem deserves. Integer constants work directly as case labels and leave the event's own shape alone.

The more natural home for the constants is arguably the event class, since whoever posts the events must use the same numbers. I keep them private here because this change is confined to the screen, and because I would have to check every sender before giving the codes public names. The comment above the constants records that the values are shared with the senders, so nobody renumbers them on this side alone. Moving them later would be easy.

A switch fits better than the chain because the method is a dispatch on one value. It reads getEvent once where the chain may read it twice, which makes no difference for what is probably a simple getter. It also gives the third case a visible place: the default branch states that other codes leave the list as it is. At present that is true only by the absence of a final else, which a reader has to notice.

I also want the two reactions out of the dispatch. With the removal guard and its explanation inside a case label, the switch would be as nested as the chain is today. So reloadCards wraps the call to the presenter, and removeCard takes a position and does the local removal. Both are private and carry no Subscribe annotation, so EventBus has no reason to treat them as handlers. The subscriber method keeps its name, parameter and main-thread mode.

In removeCard I turn the guard into an early return. The present condition goes ahead when mWrapper is not null and dataList has more than zero entries; the new one returns when mWrapper is null or the size is 0. Those are exact complements, since a size is never negative, and the short-circuit order still protects the size call from a null wrapper. The removal and the redraw then stand at the method's own level, in the same order as before.

One detail deserves care: a Java list has both a remove by index and a remove by object. The present comment says the position is an index, so getPostion most probably returns an int and the index overload is chosen. Declaring the parameter of removeCard as int keeps that overload and makes the choice plain in the signature. The getter is now read before the guard instead of after it, which has no visible effect for an int getter.

Take a list of three cards, A, B and C, and an event with code 3 and position 1. Under the present lines the second comparison matches, the guard passes with size 3, index 1 is removed, and the adapter is told to redraw with A and C. Under the new lines the EVENT_REMOVE_CARD case calls removeCard with 1, the guard does not return, and the same index goes, leaving A and C and the same single redraw.

With code 2 both versions call requestData once and do not touch mWrapper themselves. With code 1 both do nothing: the chain falls through its two comparisons, and the switch lands in the default branch. If code 3 arrives before any result, mWrapper is still null, and both versions leave quietly. An event for position 5 in that three-card list still fails with an index error in both, because I add no range check; hiding a bad position would be a change of behaviour that nobody has asked for.

The comments need to follow. The class comment should say that two codes matter and what each does, so that the overview matches the names below it. The remark in init about registering after the presenter exists can name the event that needs it, since the reload is the one that calls mPresenter. The remark in onRefreshView must stop saying "event 3". A short comment on the mWrapper field explains why the guard tests for null.

Nothing outside should notice. The screen is opened elsewhere through an Intent built from the activity's class, and neither the class nor its way of being started is affected. The constants and helpers are private, so they add nothing to what other code can call, and the numeric values that senders put into events keep their meaning. No new import is needed, because switch and constants are part of the language.

A test worth having would post events at a screen holding a known wrapper and pin down four outcomes: code 2 asks the presenter for data and leaves the wrapper's list alone, code 3 with position 1 removes exactly the second of three cards, code 3 on an empty list or before the first result does nothing, and an unrelated code such as 1 changes nothing. The literal numbers belong in such a test, since it is the agreement with the senders that must hold, whatever the constants are called.

@@ -5,6 +5,10 @@
  * to onRefreshView, and onSuccessView swaps the loading layout for the content. The activity keeps
  * the same wrapper object the adapter reads, so removing a card from mWrapper also changes the
  * adapter's data. Events are received from init until release unregisters the activity.
+ *
+ * Two kinds of card event matter here, told apart by the code each one carries:
+ * EVENT_RELOAD_CARDS requests page 1 again, and EVENT_REMOVE_CARD drops one card from the list
+ * already loaded. Any other code is ignored.
  */
 package com.zenrorel.user.bank;
 
@@ -35,6 +39,19 @@
 
 public class BankListActivity extends BaseActivity<BankListPresenter> implements BankListContract.View {
 
+    // Codes carried by the card events. The senders use the same numbers, so a value must not be
+    // changed here alone.
+
+    /**
+     * 事件码：重新加载银行卡列表
+     */
+    private static final int EVENT_RELOAD_CARDS = 2;
+
+    /**
+     * 事件码：移除已解绑的银行卡，位置由事件携带
+     */
+    private static final int EVENT_REMOVE_CARD = 3;
+
     @BindView(R.id.swipe_refresh_layout)
     LinearLayout mContentLayout;
     @BindView(R.id.bank_list_recyclerview)
@@ -43,6 +60,8 @@
     FrameLayout mLoadingLayout;
 
     BankListAdapter mAdapter;
+    // The wrapper last handed to the adapter, null until the first result arrives.
+    // EVENT_REMOVE_CARD changes its list in place.
     BankListWrapper mWrapper;
 
     @Override
@@ -54,8 +73,8 @@
     protected void init() {
         mPresenter = new BankListPresenter(this, this);
         mPresenter.start();
-        // Registered after the presenter is created, so the event handler can use mPresenter as
-        // soon as events arrive.
+        // Registered after the presenter is created, because EVENT_RELOAD_CARDS is answered
+        // through mPresenter and may arrive as soon as the activity is registered.
         EventBus.getDefault().register(this);
     }
 
@@ -110,7 +129,8 @@
             mRecylerView.setAdapter(mAdapter);
         }
         mAdapter.setData(wrapper);
-        // Kept so that event 3 can remove a card from the same list object the adapter holds.
+        // Kept so that EVENT_REMOVE_CARD can remove a card from the same list object the adapter
+        // holds.
         mWrapper = wrapper;
     }
 
@@ -126,23 +146,48 @@
     }
 
     /**
-     * 方法描述：处理银行卡事件，2 重新加载列表，3 移除已解绑的银行卡
+     * 方法描述：按事件码分发银行卡事件，其他事件码不处理
+     *
+     * @see #EVENT_RELOAD_CARDS
+     * @see #EVENT_REMOVE_CARD
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaofuEvent(BaoFuEvent event) {
-        // Event 2 reloads page 1 through the presenter, which replaces the adapter's wrapper.
-        // Event 3 removes one card locally and sends no request.
-        if (event.getEvent() == 2) {
-            mPresenter.requestData();
-        } else if (event.getEvent() == 3) {
-            // The removal index is the position carried by the event. With cards at positions 0–2,
-            // an event with position 1 removes the second card, and the list redraws as 2 cards
-            // plus the footer.
-            if (mWrapper != null && mWrapper.dataList.size() > 0) {
-                mWrapper.dataList.remove(event.getPostion());
-                mAdapter.notifyDataSetChanged();
-            }
+        switch (event.getEvent()) {
+            case EVENT_RELOAD_CARDS:
+                reloadCards();
+                break;
+            case EVENT_REMOVE_CARD:
+                removeCard(event.getPostion());
+                break;
+            default:
+                // Other codes leave the list as it is.
+                break;
         }
     }
 
+    /**
+     * 重新加载银行卡列表
+     */
+    private void reloadCards() {
+        // Reloads page 1 through the presenter, which replaces the adapter's wrapper.
+        mPresenter.requestData();
+    }
+
+    /**
+     * 从本地列表中移除一张银行卡，不发送请求
+     *
+     * @param position 银行卡在列表中的位置，从 0 开始
+     */
+    private void removeCard(int position) {
+        // Nothing to remove before the first result or once the list is empty.
+        if (mWrapper == null || mWrapper.dataList.size() == 0) {
+            return;
+        }
+        // The position is used as the removal index. With cards at positions 0–2, position 1
+        // removes the second card, and the list redraws as 2 cards plus the footer.
+        mWrapper.dataList.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
